Clicking an attachment link opens the downloaded file, but nothing checks that the file is still there. If it has been deleted or moved since the download, its path is still handed to the default application. If the label has no downloaded file at all, the click ends in a NullPointerException. In both cases the user gets no explanation from the link itself.

A click on an attachment that cannot be opened should show a warning in Japanese that names the file as the link shows it and says which of the two happened. Attachments that are present must open as before.

The link has one job once it is on screen: open the downloaded file when it is clicked. The listener registered in the constructor does this in a single statement. It takes getAttachedFile(), asks it for getAbsolutePath() and passes the result to RuntimeUtil.openFileWithDefaultApplication. Nothing comes between the click and the launch, so the label never learns whether there is anything to open.

There are two ways for that to go wrong. The label holds a reference to a file downloaded earlier, and time passes between the download and the click. A cleaned temporary directory or a user tidying up can remove the file meanwhile, yet the path is still a perfectly good string and goes to RuntimeUtil regardless. The other way is that attachedFile is null when the click arrives, which setAttachedFile permits. The existing comment in the listener already admits that this throws a NullPointerException.

What RuntimeUtil does with a path that leads nowhere I would still have to check. It may launch a program that complains in its own words, or it may do nothing noticeable. Either way the message, if there is one, probably talks about a path on disk, while the user clicked on a name. The label is the only party here that knows both the name on the link and the file behind it, so it is the right place to explain the failure.

I considered checking at construction time, or in setAttachedFile, and refusing a missing file there. That answers the wrong question, because the file can vanish after the check, and it would make creating the label fail in cases where it succeeds today. The listener deliberately reads the file at click time, so that a later setAttachedFile decides which file opens. The check belongs at the same moment, and on the same reference that is then opened.

Catching an exception around the launch is the other candidate. It would cover the null case only by catching a NullPointerException, which hides real mistakes, and it would cover the missing file only if RuntimeUtil happens to throw for it. An explicit look at the file before launching gives two distinct answers and depends on nothing I would have to guess. Whatever RuntimeUtil does when a launch fails for another reason stays its own affair.

The name in the warning needs some care. The link text is the result of converter.reconvert(fileName), whereas the fileName field keeps the unconverted name. AttachedFilePropertyOperator passes getFileName() to its data file manager to look up a file id, so that field has to keep its meaning and cannot be switched to the shown text. Putting the unconverted name in the warning would confront the user with something that may not match the link, so I keep the shown name in a separate displayName field.

To get that name without running the converter twice, the public constructor converts once and delegates to a private constructor that takes the finished text, gives it to super and stores it. The public signature stays as it is, so AttachedFileComponentCreator, which builds the label from a converter, a name and a data file, compiles and behaves as it does now. The field is final, which fits the existing remark that a later setFileName leaves the displayed text unchanged: link and warning keep agreeing.

Take a label whose link reads 報告書.pdf and whose file is /tmp/att/0001.pdf, deleted an hour ago. Today the click hands /tmp/att/0001.pdf to RuntimeUtil as if all were well. With the check, new File("/tmp/att/0001.pdf").exists() is false, RuntimeUtil is not called, and the warning begins 添付ファイル「報告書.pdf」が見つかりません。 with a second line saying the file may have been deleted or moved. If the file is there, the same path reaches RuntimeUtil just as before.

For the same label with a null attachedFile, the present listener fails on the getAbsolutePath() call. Under the new behaviour the null is recognised first, and the warning says that there is no downloaded file for 報告書.pdf. I keep the two texts apart because they point to different causes: one file was fetched and has gone, the other was never attached to the label.

The test on disk is exists() and nothing stricter. isFile() would turn away a directory that is passed on today, and canRead() would duplicate a complaint the application can make better itself. A file that disappears in the instant between the check and the launch still goes through as it does now, and I accept that. On a slow network drive the check could take a moment on the event thread, but the launch has to reach the same path anyway.

The dialog needs a parent window. Labels of this kind are used as table cells, and the label itself may not sit in the window's component tree, so I would rather not rely on it for placement. The active window according to KeyboardFocusManager is most likely the one the user has just clicked in. Should there be none, JOptionPane accepts null and falls back to its default frame.

Opening and warning become two protected methods, openAttachedFile and showOpenProblem. The main reason is that a modal dialog would block an automated test, and a subclass that records the message avoids that. The message is built before it reaches showOpenProblem, so a screen that prefers a status line could also redirect it there without repeating the wording.

A test should use a recording subclass and pin down three things. A null file yields one message containing the converted name and no exception. A path to a temporary file that has been deleted yields the other message, again with the converted name even after setFileName has been called with something else. Replacing a missing file through setAttachedFile with an existing one yields no message on the next attempt; since that attempt goes on to launch a program, this last case is probably better confirmed by hand.

@@ -2,7 +2,8 @@
  * Shows an attached file as a link label that can sit in a table cell; clicking the link opens the
  * downloaded file with the default application through RuntimeUtil. The label shows the file name
  * after converter.reconvert, while fileName keeps the name as it was passed in. As a table cell it
- * cannot be edited, and rendering only moves its text position to fit the row.
+ * cannot be edited, and rendering only moves its text position to fit the row. When there is no
+ * downloaded file, or it is gone from the disk, a click shows a warning instead of opening it.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -15,10 +16,18 @@
 import com.belnonex.campus.framework.util.io.FileNameConverter;
 
 import java.awt.Component;
-
+import java.awt.KeyboardFocusManager;
+import java.io.File;
+import java.text.MessageFormat;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /** 添付ファイルを表示し、クリックするとそのファイルを既定のアプリケーションで開くようにしたリンクラベルです。
+ * <PRE>
+ * クリックされた時点でファイルが存在しない場合は、ファイルを開かずに、
+ * 表示中のファイル名を含む警告メッセージを表示します。
+ * </PRE>
  * 
  * @see DataFile
  * @see RuntimeUtil
@@ -27,6 +36,19 @@
 public class AttachedFileLinkLabel extends LinkLabel implements TableCellComponent {
     private static final long serialVersionUID = -7305784408903238018L;
 
+    /** 警告ダイアログのタイトルです。 */
+    private static final String PROBLEM_TITLE = "添付ファイル";
+
+    /** ダウンロード済みファイルが設定されていない場合のメッセージです。 */
+    private static final String MESSAGE_FILE_NOT_SET = "添付ファイル「{0}」のダウンロード済みファイルがありません。";
+
+    /** ダウンロード済みファイルがディスク上に存在しない場合のメッセージです。 */
+    private static final String MESSAGE_FILE_MISSING =
+            "添付ファイル「{0}」が見つかりません。\n削除または移動された可能性があります。";
+
+    /** リンクラベルに表示している、変換後のファイル名を保持します。 */
+    private final String displayName;
+
     /** 表示用のファイル名を保持します。 */
     private String fileName;
 
@@ -41,7 +63,18 @@
      * @see FileNameConverter#reconvert(String)
      */
     public AttachedFileLinkLabel(FileNameConverter converter, String fileName, final DataFile attachedFile) {
-        super(converter.reconvert(fileName));
+        this(converter.reconvert(fileName), fileName, attachedFile);
+    }
+
+    /** 変換後のファイル名を受け取り、リンクラベルを初期化します。
+     * 
+     * @param displayName リンクラベルに表示する、変換後のファイル名
+     * @param fileName 変換前のファイル名
+     * @param attachedFile 実際のダウンロード済み添付ファイル
+     */
+    private AttachedFileLinkLabel(String displayName, String fileName, DataFile attachedFile) {
+        super(displayName);
+        this.displayName = displayName;
         // Stores the name as passed in, not the reconverted text shown on the label. Since the
         // field is private here, a later setFileName updates only this field and leaves the
         // displayed text unchanged.
@@ -49,10 +82,9 @@
         setAttachedFile(attachedFile);
         this.addLinkClickedListener(new LinkClickedListener() {
             public void linkClicked(LinkClickedEvent e) {
-                // The file is fetched through getAttachedFile at click time rather than from the
-                // constructor argument, so a later setAttachedFile changes which file opens. If it
-                // is null at that moment, the getAbsolutePath call throws a NullPointerException.
-                RuntimeUtil.openFileWithDefaultApplication(getAttachedFile().getAbsolutePath());
+                // The file is looked up and checked at click time rather than taken from the
+                // constructor argument, so a later setAttachedFile changes which file opens.
+                openAttachedFile();
             }
         });
     }
@@ -87,6 +119,48 @@
      */
     public void setAttachedFile(DataFile attachedFile) {
         this.attachedFile = attachedFile;
+    }
+
+    /**
+     * 現在設定されているダウンロード済みファイルを、既定のアプリケーションで開きます。
+     * <PRE>
+     * ファイルを開けない場合は、showOpenProblemで理由を通知し、何も開きません。
+     * </PRE>
+     */
+    protected void openAttachedFile() {
+        DataFile file = getAttachedFile();
+        String problem = findOpenProblem(file);
+        if (problem != null) {
+            showOpenProblem(problem);
+            return;
+        }
+        RuntimeUtil.openFileWithDefaultApplication(file.getAbsolutePath());
+    }
+
+    /**
+     * ファイルを開けない理由を調べます。
+     * @param file 調べるファイル
+     * @return 利用者に表示するメッセージ。開ける場合はnull
+     */
+    private String findOpenProblem(DataFile file) {
+        if (file == null) {
+            return MessageFormat.format(MESSAGE_FILE_NOT_SET, displayName);
+        }
+        if (!new File(file.getAbsolutePath()).exists()) {
+            return MessageFormat.format(MESSAGE_FILE_MISSING, displayName);
+        }
+        return null;
+    }
+
+    /**
+     * ファイルを開けない理由を、警告ダイアログで利用者に通知します。
+     * @param message 表示するメッセージ
+     */
+    protected void showOpenProblem(String message) {
+        // As a table cell the label may not belong to a window itself, so the active window is
+        // used as the parent of the dialog.
+        Component parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(parent, message, PROBLEM_TITLE, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
